The travel info screen gets its current date from a value the presenter reads once, when it is created. If the screen is opened late in the evening and stays open past midnight, the state it shows still says it is yesterday, and even a later load repeats the old date. For a traveller checking a flight or a pickup, that is the wrong day.

Every state sent to the screen should carry the date at that moment. A booking already on screen should be sent again with the new date within about a minute of the day changing, without fetching it again. A reload in progress or a failed load must not be overwritten by the older booking.

The cause is the `today` property. It is initialised from `DateUtils.today` when the presenter is constructed, and `buildLoadingResponse` passes that stored value into every `LoadingResponse`. The date therefore belongs to the moment the presenter is created, not to the moment the screen is given something to show. The property's own comment says as much: every response carries the same date, however late a load runs.

There are really two faults here. The first is that a new load does not refresh the date, which I can fix by reading `DateUtils.today` while the response is being built. The second is that nothing happens when the day changes after a successful load. `success` runs once per load, so a screen left open keeps its old date even if each response is correct when it is built. Fixing only the first fault would leave the overnight case dependent on somebody triggering a reload.

Take a presenter created at 23:50 on 14 March 2024 whose load finishes at 23:51. Under the present lines the response says 14 March, nothing further is sent at midnight, and a reload at 00:10 on 15 March still says 14 March. Under the new lines the first response also says 14 March, but a check soon after midnight finds a different day and sends the same booking again with 15 March. A reload at 00:10 reads the date afresh and says 15 March too.

For the second fault I want a small coroutine that starts after a successful load and watches for the day to change. The obvious version computes the time left until midnight and calls `delay` once. I don't trust that on Android, because a delay on the main thread's handler is measured in uptime, which stops while the device is in deep sleep. A phone put down at 22:00 and picked up at 08:00 could still have most of two hours left to wait, and that is precisely the situation I want to handle.

So `watchDayChange` wakes once a minute and compares the current calendar day with the day last shown. After a long sleep, at most about one minute of waiting remains. The check costs two `Calendar` reads, and a response is built only when the day differs. Comparing with `!=`, not with a greater-than test, also means that a clock moved back or a change of time zone that crosses a date boundary refreshes the screen. The latter is plausible for somebody travelling.

I compare days with my own `currentDay` value instead of comparing two results of `DateUtils.today`. I haven't checked whether that date carries a time of day, and if it does, two readings a minute apart would always differ and the screen would be sent again every minute. `currentDay` multiplies the year by 1000 and adds the day of the year, so 14 March 2024 gives 2024074 and the next day gives 2024075. Including the year keeps the comparison correct over New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The order of the two clock reads matters when a load finishes right at midnight. I take `shownDay` before building the response. If midnight falls between the two reads, the response already has the new date while `shownDay` holds the old day, and the only cost is one redundant send a minute later. Reading them the other way round could record the new day against a response with the old date, and the watcher would then stay quiet for a whole day.

The watcher also has to stay out of the way of loading. If it kept running during a reload, it could call `success` with the old booking while the new one is still being fetched. If that reload then failed, the old booking could later replace the error that had just been passed to `error`. I therefore cancel `dayChangeJob` when a new load actually starts, and only the success branch starts a watcher again. The cancel sits inside the `isCompletedOrNull` check, so a dropped `loadData` call doesn't disturb anything.

The watcher must be launched on `presenterScope` and must not be a child of the load's own coroutine. A parent job doesn't complete until its children do, so an endless child would keep `bookingJob` active and every later `loadData` call would be dropped. Keeping it in a separate function that names the scope explicitly avoids that trap, and its handle goes into `dayChangeJob`. The loop needs no check of its own for cancellation, because `delay` is cancellable.

Because the loop has no natural end, it relies on `presenterScope` being cancelled when the presenter is finished with. That is probably how the base presenter already works, since loads depend on it as well, but it should be confirmed. I also assume that `DateUtils.today` follows the device's time zone, as `Calendar.getInstance()` does. If it used a fixed zone, the two would disagree about when the day changes, so that deserves a look too.

Nothing about how the screen is wired has to change. `TravelInfoFragment` passes the context, navigator, booking number and dispatcher provider, and none of that is affected. What the view will notice is that the same booking may arrive a second time with a different date and without a new fetch. I reuse `buildLoadingResponse` for that, so the lists and the transfer flag are derived in the same way on both paths.

Tests should control both the calendar and `DateUtils.today`. One should load before midnight, move the clock to the next day, advance virtual time by a minute and expect a second response with the new date and only one use case execution. Others should expect no second response while the day is the same, no old booking after a failed reload, and a fresh date on a load that succeeds after midnight. Tests on a virtual clock must advance by fixed amounts and cancel the scope at the end, since running until idle would never finish with the watcher active.

@@ -3,8 +3,9 @@
  * launches a coroutine in presenterScope that runs BookingUseCase. On success it passes a
  * LoadingResponse built from the booking's flight, baggage, bus and transfer lists to success; on
  * failure it passes the exception to error. bookingJob makes sure a new load starts only when no
- * earlier one is still running. The presenter also forwards link and map requests to the navigator
- * and IntentUtils.
+ * earlier one is still running. After a successful load dayChangeJob watches for the calendar day
+ * to change and then passes the same booking to success again with the new date, without another
+ * fetch. The presenter also forwards link and map requests to the navigator and IntentUtils.
  */
 package com.alsavex.myportal.modules.bookings.presentation.presenters
 
@@ -23,9 +24,11 @@
 import com.welriria.core.utils.DateUtils
 import com.welriria.core.utils.IntentUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
+import java.util.Calendar
 
 class TravelInfoPresenter(
     context: Context,
@@ -42,10 +45,15 @@
      */
     private var bookingJob: Job? = null
     /**
-     * Read once when the presenter is created, so every response it builds carries this same date
-     * however late a load runs.
+     * Handle of the coroutine that waits for the day to change while a booking is shown. It is
+     * cancelled when a new load starts and set again only when that load succeeds.
      */
-    private val today = DateUtils.today
+    private var dayChangeJob: Job? = null
+    /**
+     * Pause between two checks of the calendar day. It is short because a delay does not advance
+     * while the device is in deep sleep, so one long wait until midnight could end hours late.
+     */
+    private val dayCheckIntervalMillis = 60_000L
 
     fun openExternalLinkAction(context: Context, link: String?) {
         // A null link is ignored and nothing is opened.
@@ -61,6 +69,8 @@
         // Launches only when there is no job yet or the previous one has completed; a call made
         // while a load is still running is dropped.
         if (bookingJob.isCompletedOrNull()) {
+            // The booking shown so far must not be sent again over the new load or its error.
+            dayChangeJob?.cancel()
             bookingJob = presenterScope.launch {
                 // A fresh use case is built for each load and given the presenter's dispatcher
                 // provider.
@@ -69,7 +79,11 @@
                     is Result.Success -> {
                         val publicationCode = result.data.publicationCode
                         val booking = result.data
+                        // Read before the response is built: if midnight falls in between, the
+                        // booking is sent once too often instead of keeping the old date.
+                        val shownDay = currentDay()
                         success(buildLoadingResponse(publicationCode, booking))
+                        watchDayChange(booking, shownDay)
                     }
                     is Result.Error -> error(result.exception)
                 }.exhaustive
@@ -78,9 +92,38 @@
     }
 
     /**
+     * Sends the loaded booking to the view again each time the calendar day differs from the one
+     * last shown. It runs in presenterScope and not as a child of bookingJob, which would otherwise
+     * never complete and would block every later load.
+     */
+    private fun watchDayChange(booking: Booking, firstShownDay: Int) {
+        dayChangeJob = presenterScope.launch {
+            var shownDay = firstShownDay
+            while (true) {
+                delay(dayCheckIntervalMillis)
+                val day = currentDay()
+                // Any difference counts, so a clock or time zone moved back is picked up as well.
+                if (day != shownDay) {
+                    shownDay = day
+                    success(buildLoadingResponse(booking.publicationCode, booking))
+                }
+            }
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of the year, so 1 January 2025
+     * is 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Every missing list is replaced with an empty one so the view always gets non-null
-     * collections, and hasTransfers falls back to false; the booking passed from loadData is the
-     * use case's data.
+     * collections, and hasTransfers falls back to false; the booking is the use case's data, both
+     * after a load and after a day change. The date is read anew for every response.
      */
     private fun buildLoadingResponse(publicationCode: String, booking: Booking?): LoadingResponse {
         val inboundFlights = booking?.inboundFlights ?: mutableListOf()
@@ -97,7 +140,7 @@
 
         return LoadingResponse(
             publicationCode = publicationCode,
-            today = today,
+            today = DateUtils.today,
             inboundFlights = inboundFlights,
             outboundFlights = outboundFlights,
             inboundFlightBaggage = inboundBaggageServices,
